The gameplay tests repeat the same hand-written loop several times: render one frame, bump a counter, and check both a game condition and a frame cap. Each copy is written a little differently, with the cap and the condition in different orders. One copy, the wait for the intro fade to end, has no cap at all, so a fade that never finishes only surfaces when the 30-second timeout fires. I want these frame-by-frame waits expressed one clear, uniform way. Every wait should be bounded and should report how many frames it took. The checks themselves must stay exactly as strict.

Four loops in these tests step the game one frame at a time until some field changes. untilPlay keeps its own counter and loops while game.state is not 0 and the count is under 400. job10 uses a for loop with the index as the cap to wait up to 40 frames for g.state to reach 1. It then uses a while loop with a separate shown counter to measure how long canvas.state stays 1, capped at 100. job01 waits for c.fadeLevel to reach -1 with a bare while loop that calls frames(1) and has no limit. The intent is the same each time: advance frames while a condition holds, no further than a limit, and sometimes keep the count. But every reader has to decode a slightly different shape to see that.

The cause is that frames() only knows how many frames to run, not when to stop, so each test reinvents the stopping rule. The fade loop shows the cost. If fadeLevel ever skipped past -1 or stalled, nothing would stop the loop. The failure would surface as the method's timeout rather than as a named assertion.

I want one static helper beside untilPlay. It takes the condition as a java.util.function.BooleanSupplier plus a frame limit, renders while the count is below the limit and the condition holds, and returns the count. Each call site then says what it waits for in one line, such as framesWhile(() -> g.state != 1, 40). That needs lambdas and the BooleanSupplier import, so the test sources must build at Java 8 or later. The build probably already does, but that still has to be checked. I prefer this to an anonymous class with an abstract method, which would make each wait longer than the loop it replaces. Separate helpers per field would not work either, because the four conditions read different objects and compare in different directions.

The helper checks the limit before the condition, while the old loops mostly tested the condition first. Both operands are free of side effects, so the order changes nothing. Every lambda captures only effectively final locals, or the static canvas brought in from Phone. The local g in job10 and c in job01 are each assigned once, and game in untilPlay is a parameter that is never reassigned.

The frame counts must come out identical. In untilPlay, if game.state is already 0, the old loop runs no frames and returns 0, and framesWhile returns 0 too. If a message never ends, both render exactly 400 frames and then fail "message done" with the same message. In job10, if canvas.state drops to 0 after 20 frames, the old loop leaves shown at 20. The helper returns 20 after evaluating the same condition the same 21 times, so "GAME OVER holds" sees the same value. The 40-frame bomb wait ignores its count, as the for loop's index was ignored before, and the "bombed herself" assertion after it stays as it is.

Only the fade wait gains something. It gets a limit of 1000 frames and an explicit assertion that fadeLevel is -1 afterwards. Suppose the fade arrives at -1 after 150 frames: old and new both render 150 frames, then the single menu frame, and the cover and logo colours are read as before. Suppose instead the fade stalled at 5: the old loop spins until the 30-second timeout, while the new one stops after 1000 frames and fails with "the fade ends". The limit sits well above what a fade starting between 100 and 150 should need. The new assertion only tightens the test. I also reword the comment above it to mention the bound.

I leave the two Thread.sleep polls alone: the fade sampling at the top of job01, and the wait for the launcher in job99. They wait on wall-clock time and the MIDlet's own threads, not on rendered frames, so folding them into a frame helper would blur the distinction that the class comment draws. The loops in job08 and job09 iterate over levels, walkers and health values rather than waiting on the game, so they stay too.

The helper needs no test of its own, because every existing frame-by-frame wait now runs through it. job10 pins the exact count through "GAME OVER holds". job04 and job12 pin the count through their checks that untilPlay returns more than 20. job01 now pins that the fade really finishes. If the helper miscounted or stopped early, those assertions would catch it.

@@ -12,6 +12,8 @@
 import static elvario.Phone.*;
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -28,15 +30,24 @@
     /** Level 0: from the girl's start (224) to the stairs (10), past the master at 149. */
     static final String TO_MASTER = "LLLLLUUUUURRRR", TO_STAIRS = "LLLLLUUUUULUUUURRUUUUU";
 
+    /**
+     * Renders one frame at a time while the condition holds, at most limit frames, and returns how
+     * many frames were rendered.
+     */
+    static int framesWhile(BooleanSupplier condition, int limit) {
+        int count = 0;
+        while (count < limit && condition.getAsBoolean()) {
+            frames(1);
+            count++;
+        }
+        return count;
+    }
+
     /** Frames until the message on screen is done; fails if it never ends. */
     static int untilPlay(Game game) {
         // The 400-frame cap makes a message that never ends fail on the assertion below instead of
         // hanging. The returned count lets callers check that the text really scrolled.
-        int count = 0;
-        while (game.state != 0 && count < 400) {
-            frames(1);
-            count++;
-        }
+        int count = framesWhile(() -> game.state != 0, 400);
         assertEquals("message done", 0, game.state);
         assertEquals("play resumes", 0, game.paused);
         return count;
@@ -90,10 +101,10 @@
         assertTrue("the title is drawn", early < 255);
         frames(15);
         assertTrue("and darkens", titleInk() < early);
-        // The fade ends when fadeLevel reaches -1. One more frame then draws the menu.
-        while (c.fadeLevel != -1) {
-            frames(1);
-        }
+        // The fade ends when fadeLevel reaches -1, within 1000 frames. One more frame then draws
+        // the menu.
+        framesWhile(() -> c.fadeLevel != -1, 1000);
+        assertEquals("the fade ends", -1, c.fadeLevel);
         frames(1);
         // The exact colour at two fixed points identifies the cover and the logo.
         assertEquals("the cover", 0x3050a0, rgb(20, 50));
@@ -397,18 +408,12 @@
         g.healthMax = 40;
         // The bomb is laid on the girl's own cell. Up to 40 frames let it burst and end the game.
         press(SOFT_LEFT);
-        for (int i = 0; i < 40 && g.state != 1; i++) {
-            frames(1);
-        }
+        framesWhile(() -> g.state != 1, 40);
         assertEquals("bombed herself", 1, g.state);
         assertEquals(0, walker(0).state.active);
-        int shown = 0;
         // The canvas's GAME OVER state must last exactly 20 frames before returning to the menu.
         // The next game starts from level 0, full healthMax, lifeLevel 1 and an active girl.
-        while (canvas.state == 1 && shown < 100) {
-            frames(1);
-            shown++;
-        }
+        int shown = framesWhile(() -> canvas.state == 1, 100);
         assertEquals("GAME OVER holds", 20, shown);
         assertEquals("the menu", 0, canvas.state);
         assertEquals(0, g.level);
